Taking a photo can only be started from an Activity, while choosing a picture can already be started from a Fragment as well. A fragment that wants a camera photo has to start it through its host activity. The result then arrives in the activity's onActivityResult, not the fragment's, so the fragment has to route it back by hand to the handler it owns. Taking a photo should work from a Fragment in the same way choosing one does: the result goes to the fragment's onActivityResult, and the handler reports the saved photo path as usual.

Today `takePicture(Activity)` does everything in one method. It reads the activity's external cache directory and picks a file named after the current time in milliseconds plus `.jpg`. It records that path in `outputPath`, turns the file into a content Uri with `UriUtils.file2Uri`, and builds an `ACTION_IMAGE_CAPTURE` intent with read and write grant flags. It then grants the Uri explicitly to every package that resolves the intent, and finally calls `activity.startActivityForResult(takePictureIntent, TAKE_PICTURE)`. The picker side already has two entry points, `choosePicture(Activity)` and `choosePicture(Fragment)`, and the fragment one calls `fragment.startActivityForResult`. The camera side has no such counterpart, and that asymmetry is the gap.

The cause is that intent construction and launching are fused together. Almost nothing in the construction needs an Activity. `getExternalCacheDir()` is a `Context` method, and `grantUriPermissionToIntent` already takes a `Context`. Only the final `startActivityForResult` call depends on what the caller is. So I move the construction into a private helper that takes a `Context` and returns the finished intent, or null where the current code returns early. Both public `takePicture` methods then just launch what the helper gives them.

I considered two alternatives. One is to make the fragment caller pass `requireActivity()` to the existing method. That is exactly the current workaround, and it sends the result to the wrong place. The other is to copy the whole body into a fragment version, the way the two `choosePicture` methods are copies of each other. That works for the picker because its body is only four lines. The camera body is much longer, and the file-naming, Uri and grant logic would drift between the copies. A single helper keeps that logic in one place.

The early exits keep their meaning. If `getExternalCacheDir()` returns null or its path is empty, the helper returns null, no camera is launched, `outputPath` is not touched and the listener is never called, just as now. The fragment version needs one more exit. `fragment.getContext()` is null when the fragment is not attached. In that case nothing is launched, rather than crashing inside the helper. I use `getContext()` instead of `requireContext()` so this case stays silent, like the cache-directory case.

The result side needs no logic change. `handleActivityResult` only looks at whether the context still exists, the request code, the result code, the data and `outputPath`. A fragment started with `fragment.startActivityForResult` receives its original request code in its own `onActivityResult`, so `TAKE_PICTURE` still matches. The activity probably sees a rewritten request code for that same result, which this handler would ignore, so nothing gets reported twice. I update the class header, which currently says only `onActivityResult`, and the `handleActivityResult` Javadoc, which currently says the result comes from an Activity's `onActivityResult`, so that they name the fragment case too. `outputPath` still lives only in this instance, so the fragment must hold on to the same `PictureHandler` it started the request with, as the header already demands.

Here is an example. Take a fragment whose host has an external cache at some directory D. Today the fragment calls `takePicture(requireActivity())`, and the camera returns RESULT_OK with no data. That result reaches the activity's `onActivityResult` with request code 1, and the fragment's `onActivityResult` never sees it. With the new overload, `takePicture(fragment)` sets `outputPath` to D/<millis>.jpg, for instance D/1700000000000.jpg. The fragment's `onActivityResult` gets request code 1, RESULT_OK and null data, and `handleActivityResult` calls the listener with D/1700000000000.jpg.

Calls to `takePicture(Activity)` behave exactly as before: the same file name, the same Uri, the same flags and grants, and the same request code. The only difference is that the work now goes through the helper. The public names stay unchanged, and no new import is needed because `Fragment` and `Context` are already imported.

A test should pin down several things. With a fragment whose context has an external cache, the captured intent has action `ACTION_IMAGE_CAPTURE`, carries `EXTRA_OUTPUT`, and is started with request code 1 through the fragment rather than the activity. A detached fragment launches nothing. A null external cache directory launches nothing from either entry point. After a fragment-started capture, passing RESULT_OK with null data to `handleActivityResult` reports the recorded path.

@@ -2,7 +2,8 @@
  * Launches the camera or an image picker with startActivityForResult and turns the returned result
  * into a file path for OnPictureListener. takePicture stores the photo's target path in this
  * instance, so the same PictureHandler must receive the result through handleActivityResult from
- * onActivityResult. The context is held weakly and only checked for presence; once it is gone,
+ * the onActivityResult of the Activity or Fragment that started the request. The context is held
+ * weakly and only checked for presence; once it is gone,
  * results are ignored. Only request codes 1 and 2 are acted on, so the caller can pass every
  * result through.
  */
@@ -47,12 +48,31 @@
     }
 
     public void takePicture(Activity activity) {
-        File cacheDir = activity.getExternalCacheDir();
+        Intent takePictureIntent = createTakePictureIntent(activity);
+        if (takePictureIntent == null) return;
+        activity.startActivityForResult(takePictureIntent, TAKE_PICTURE);
+    }
+
+    /**
+     * Same as the Activity version, but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public void takePicture(Fragment fragment) {
+        Context context = fragment.getContext();
+        // A fragment that is not attached has no context, so no camera is launched.
+        if (context == null) return;
+        Intent takePictureIntent = createTakePictureIntent(context);
+        if (takePictureIntent == null) return;
+        fragment.startActivityForResult(takePictureIntent, TAKE_PICTURE);
+    }
+
+    private Intent createTakePictureIntent(Context context) {
+        File cacheDir = context.getExternalCacheDir();
         // Without an external cache directory no camera is launched and the listener is never
         // called.
-        if (cacheDir == null) return;
+        if (cacheDir == null) return null;
         String pictureDir = cacheDir.getAbsolutePath();
-        if (TextUtils.isEmpty(pictureDir)) return;
+        if (TextUtils.isEmpty(pictureDir)) return null;
         //为每次拍照指定一个独一无二的输出地址
         File fileOutput = new File(pictureDir, System.currentTimeMillis() + ".jpg");
         // The file name is the current time in milliseconds plus .jpg.
@@ -65,8 +85,8 @@
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Write access is granted both through the intent flags and explicitly to each package
         // that can handle the intent.
-        grantUriPermissionToIntent(activity, takePictureIntent, outputUri);
-        activity.startActivityForResult(takePictureIntent, TAKE_PICTURE);
+        grantUriPermissionToIntent(context, takePictureIntent, outputUri);
+        return takePictureIntent;
     }
 
 
@@ -102,6 +122,8 @@
 
     /**
      * 在{@link Activity#onActivityResult(int, int, Intent)}方法中调用
+     * (or in {@link Fragment#onActivityResult(int, int, Intent)} when the request was started
+     * from a fragment)
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Context context = contextRef.get();
